REDO.B.STATUS1.UPD.SELECT throws away what EB.READLIST reports about its selection. If FN.ACCOUNT is blank it still sends a SELECT with no file. If records are counted but the list comes back empty, BATCH.BUILD.LIST gets that empty list. Either way the run ends normally and no account has its status worked out.

Make both cases end the run with a RuntimeException that says what went wrong, without building a list and with the session cleaned up as usual. Judge each run on its own results only. A selection that really finds nothing, or reports no count, must carry on as today.

The routine has one job, which is to hand every account of the file to BATCH.BUILD.LIST. Today main joins "SELECT " to FN.ACCOUNT, lets EB.READLIST fill SEL.LIST, and passes that list on. The only thing it looks at between the two calls is whether the callee ended with exit. NO.OF.REC and SEL.ERR are passed to EB.READLIST as well, but main never reads them afterwards.

That leaves two ways for the job to do nothing while appearing to succeed. The first is a blank FN.ACCOUNT. The name comes from a common that the load routine is expected to fill, so if that has not happened in this session the command is a bare SELECT. I can't tell from here what EB.READLIST makes of such a command, but no good list of accounts can come out of it.

The second is a selection whose two results disagree: a count above zero beside an empty list. Those accounts existed when the command ran and are gone by the time the batch gets its list. Because an empty list is also what a quiet day produces, BATCH.BUILD.LIST cannot tell the two apart. This routine is the last place that holds both values, so the check belongs here.

Take FN.ACCOUNT as an empty string. Under the present lines SEL.CMD becomes "SELECT " with nothing after it, EB.READLIST is called, and whatever lands in SEL.LIST goes on. With the new lines neither EB.READLIST nor BATCH.BUILD.LIST is called, and the caller receives a RuntimeException saying that FN.ACCOUNT holds no file name. A name made only of spaces is treated the same way, because I trim it before testing.

Now take FN.ACCOUNT as FBNK.ACCOUNT, with EB.READLIST setting NO.OF.REC to 250 and leaving SEL.LIST empty. At present BATCH.BUILD.LIST is called with two empty arguments and main returns LABEL_NULL. With the new lines the run stops before that call, and the message carries the command, the count of 250 and whatever SEL.ERR holds. If the count is 0 instead, the empty list is passed on exactly as now, since that is a legitimate answer.

It would be tempting to test SEL.ERR directly and stop whenever it is not empty. I don't want to rest the job on that, because the name suggests an error while the value may well be a return code that is also filled on success. Its meaning would have to be checked in EB.READLIST first. Putting it in the message gives the person investigating the value without making a guess about it decide anything.

I also leave the opposite disagreement alone, a count of zero beside a list that has entries. Nothing is visibly lost there, and refusing to process accounts that are in hand would do more harm than good. Comparing the count with the exact number of entries would catch partial losses too, but it needs the list's delimiter and a firm promise about what the count covers. I can establish neither from these lines, so I stay with the case that is unambiguous.

A count that is missing or isn't a whole number gives no verdict, and the run carries on. This matters for unit tests, where EB.READLIST is a stub that may fill only the list or nothing at all. Parsing with Long.parseLong and treating a NumberFormatException as "no count" covers the empty string and odd text with one rule.

Once the count decides something, leftovers become dangerous. The object is reused from the session cache, and main clears SEL.LIST before the call but not NO.OF.REC or SEL.ERR. Suppose one run reports 250 and the next run's EB.READLIST writes neither a count nor a list. The old 250 could then be read as this run's count and stop a run that should go on. So NO.OF.REC and SEL.ERR are emptied before every call, in the same way as SEL.LIST already is.

How the run stops needs some care. Throwing straight from main would be the shortest way, but invoke catches only JBCCatchableException around main, so a plain RuntimeException would probably skip check, release, invokeStop, the precision restore and stack. The session would then be left as if this routine were still running. I follow the pattern invoke already has for a caught exception: remember the problem, finish the cleanup, and throw at the end.

For that, main records the reason in a field and returns the way a normal end does, with _Sys_ReturnTo and the returned label both LABEL_NULL, so check gets a pair it already accepts. Returning LABEL_EXIT would be wrong, because that label stands for a callee that ended the program and nothing of the kind has happened. The field has to be emptied at the start of each invoke, since a cached object would otherwise repeat an old failure on its next run.

The order of the checks matters too. The exit test stays directly after EB.READLIST and ahead of any look at the results, because a callee that ended the program may leave its output half filled, and that must still lead to LABEL_EXIT and not to my exception. A JBCCatchableException keeps its own path and is still rethrown first; main cannot have recorded a reason in that case, because it returns as soon as it records one.

With two extra ways to stop, main would become hard to follow if both stub-or-real calls stayed inline. I move the selection and the list building into their own small methods, so that main reads as the sequence of decisions. The arguments of both calls and their order stay the same, and so do the _l markers at 20 and 23. I use a RuntimeException, since the new failure needs no type of its own and callers can read the cause from the message.

Tests can drive all of this through the two stubs. A blank FN.ACCOUNT should throw with neither stub called, and a count of 250 with an empty list should throw with BATCH.BUILD.LIST untouched. A count of 0, an unset count, and a filled list should each reach BATCH.BUILD.LIST once. The same object should then run cleanly after a failed run, which pins down both the emptied reason and the emptied count, and the session precision should be back to its old value after the exception. I rely on toString of a jVar giving its plain BASIC value, and the blank-name test would show quickly if that did not hold.

@@ -1,10 +1,12 @@
 /*
  * Builds the work list for one batch run. main takes the file name held in the FN.ACCOUNT common
  * of REDO.B.STATUS1.UPD and prefixes it with SELECT. EB.READLIST runs that command into SEL.LIST,
- * and BATCH.BUILD.LIST then receives the list with an empty first argument. Callers get the object
- * from INSTANCE, which reuses the one cached in the session, and run it through invoke. invoke
- * wraps main between invokeStart and invokeStop, restores the session precision and puts the
- * object back in the cache. In unit tests each callee is a stub looked up by its BASIC name.
+ * and BATCH.BUILD.LIST then receives the list with an empty first argument. A blank file name, or
+ * a count of selected records that comes back without a list, stops the run before any list is
+ * built. Callers get the object from INSTANCE, which reuses the one cached in the session, and run
+ * it through invoke. invoke wraps main between invokeStart and invokeStop, restores the session
+ * precision, puts the object back in the cache and only then throws for a run that was stopped.
+ * In unit tests each callee is a stub looked up by its BASIC name.
  */
 package com.fendenor.t24;
 
@@ -19,6 +21,10 @@
  * REDO.B.STATUS1.UPD.SELECT: the select routine of the batch job REDO.B.STATUS1.UPD. Every account of the
  * file REDO.B.STATUS1.UPD.LOAD opened (FN.ACCOUNT of the named common) goes to BATCH.BUILD.LIST, so that
  * the record routine works out each one's status from its last transaction.
+ * <p>
+ * An empty list is a valid result when the file holds no accounts. It is not one when FN.ACCOUNT is blank
+ * or when EB.READLIST counted records, and invoke then throws a RuntimeException, so that the job does not
+ * end as if there had been no account to update.
  */
 public class REDO_B_STATUS1_UPD_SELECT_cl extends jRunTime {
 
@@ -41,6 +47,9 @@
     public jVar _SEL_LIST;
     public jVar _NO_OF_REC;
     public jVar _SEL_ERR;
+
+    // why main stopped before building the list, or null if it did not
+    private String _selFailure = null;
 
     public REDO_B_STATUS1_UPD_SELECT_cl() {
         super();
@@ -52,24 +61,71 @@
         if (_FN_ACCOUNT == null)
             _FN_ACCOUNT = session.getCommonNamed("REDO.B.STATUS1.UPD", 0, "FN.ACCOUNT");
         _l(20);
+        // Without a file name the command would be a bare SELECT, so EB.READLIST is not called.
+        if (_FN_ACCOUNT.toString().trim().isEmpty())
+            return stopRun("FN.ACCOUNT holds no file name");
+        selectAccounts();
+        // If EB.READLIST ended with exit, its results are not judged and BATCH.BUILD.LIST is never
+        // called, so no list is built from SEL.LIST.
+        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            return LABEL_EXIT;
+        if (isListLost())
+            return stopRun("EB.READLIST counted " + _NO_OF_REC.toString().trim() + " records for '" + _SEL_CMD.toString()
+                    + "' but returned an empty list, SEL.ERR is '" + _SEL_ERR.toString() + "'");
+        _l(23);
+        buildBatchList();
+        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            return LABEL_EXIT;
+        // On a normal end both _Sys_ReturnTo and the label passed to check are LABEL_NULL.
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Runs the SELECT on the account file. All three results are emptied first, because this
+     * object is reused and a count left by an earlier run must not be taken for one of this run.
+     */
+    private void selectAccounts() {
         set(_SEL_CMD, op_cat("SELECT ", _FN_ACCOUNT));
         set(_SEL_LIST, "");
+        set(_NO_OF_REC, "");
+        set(_SEL_ERR, "");
         if (session.isUnitTest())
             session.findStub(new String[] { "EB.READLIST" }).invoke(new Object[] { _SEL_CMD, _SEL_LIST, "", _NO_OF_REC, _SEL_ERR });
         else
             EB_READLIST_cl.INSTANCE(session).invoke(new Object[] { _SEL_CMD, _SEL_LIST, "", _NO_OF_REC, _SEL_ERR });
-        // If EB.READLIST ended with exit, BATCH.BUILD.LIST is never called, so no list is built
-        // from SEL.LIST.
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-            return LABEL_EXIT;
-        _l(23);
+    }
+
+    /**
+     * Hands the selected accounts to the batch.
+     */
+    private void buildBatchList() {
         if (session.isUnitTest())
             session.findStub(new String[] { "BATCH.BUILD.LIST" }).invoke(new Object[] { "", _SEL_LIST });
         else
             BATCH_BUILD_LIST_cl.INSTANCE(session).invoke(new Object[] { "", _SEL_LIST });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-            return LABEL_EXIT;
-        // On a normal end both _Sys_ReturnTo and the label passed to check are LABEL_NULL.
+    }
+
+    /**
+     * True if EB.READLIST counted records but left SEL.LIST empty. SEL.ERR is only reported and
+     * never decides. A count that is missing or not a whole number gives no verdict.
+     */
+    private boolean isListLost() {
+        if (!_SEL_LIST.toString().isEmpty())
+            return false;
+        try {
+            return Long.parseLong(_NO_OF_REC.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the reason for invoke, which throws it after the cleanup. Towards check the run ends
+     * like a normal one, since no callee ended the program.
+     */
+    private int stopRun(String reason) {
+        _selFailure = reason;
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
     }
@@ -95,6 +151,8 @@
     public jVar invoke() {
         int oldPrecision = session.getPrecision();
         invokeStart(SBR_NAME, false, new jVar[0]);
+        // A cached object may still hold the reason of an earlier run that was stopped.
+        _selFailure = null;
         JBCCatchableException caught = null;
         int label = 0;
         try {
@@ -111,7 +169,7 @@
             }
         }
         // check, release, invokeStop, the precision restore and stack all run even when an
-        // exception was caught, because the rethrow waits until after them.
+        // exception was caught or main stopped the run, because both throws wait until after them.
         check(label);
         release();
         invokeStop(SBR_NAME, false, new jVar[0]);
@@ -119,6 +177,8 @@
         stack(this);
         if (caught != null)
             throw caught;
+        if (_selFailure != null)
+            throw new RuntimeException("REDO.B.STATUS1.UPD.SELECT built no list : " + _selFailure);
         return _Sys_RetRoutine;
     }
 
